Reports are sent from a new thread per event, so they can reach the server in a different order from the one in which the app logged them. A session event can arrive after the custom events of that session. A report is also lost for good on any network error, and a server error reply is treated as a success. Reports should be delivered in the order they were logged. A report that fails through a network error or a server-side error reply should be tried again a few times before it is given up. All of this should happen without the callers changing anything.

Each call to `init`, `track`, `trackWithProps`, `trackError` and `trackTiming` ends in `send`. Today `send` serialises the event and reads `AppInfo.getReportUrl()` on the caller's thread. It then starts a fresh anonymous `Thread` that opens the connection, writes the JSON and reads the response code. The header comment states the result plainly: posts may finish in any order. Nothing ties one post to the one before it. The session event from `init` and the first `track` that follows it race each other, and whichever connects first lands first.

The second weakness sits in the same block. The response code is read only so that the request completes, and its value is thrown away. A 503 counts as done just like a 200. Any exception falls into `catch (Throwable t)`, whose comment says a lost report is not retried. There is also no connect or read timeout, so a stalled connection can keep its thread alive indefinitely. With one thread per event that only wastes threads, but it would matter as soon as posts wait for each other.

The code itself suggests a few directions. One is to keep a thread per event and add a retry loop inside it. That fixes loss but makes ordering worse, because a retried report would arrive after events logged later. Another is to make `send` synchronous. That would block the caller, and callers such as the tracking code run these methods from app code that expects them to return at once. I will instead put the reports on a bounded queue that a single daemon worker drains, oldest first. `BlockingQueue` and `LinkedBlockingQueue` come from `java.util.concurrent`, so the only new imports are standard library ones.

`send` keeps its current first two lines, so the JSON and the report address are still captured on the caller's thread. A later `setReportUrl` still does not redirect a report that is already queued. The pair goes into a small private `Report` holder. `offer` on a queue of capacity `MAX_PENDING` (100) never blocks the caller. If the queue is full, the newest report is dropped, which matches the file's existing stance that telemetry is best-effort. After a successful offer, `send` calls a synchronized `startWorker`. It creates the worker lazily and recreates it only if the previous one has died. The only way the worker ends is an interrupt, and an interrupted worker is simply replaced on the next `send`.

The worker calls `deliver` for each report. `deliver` calls `post` up to `MAX_ATTEMPTS` (3) times. `post` is the old connection code lifted out of the anonymous thread. It now returns the response code, or -1 when anything throws. It also sets a connect and a read timeout of `TIMEOUT_MS` (15000 ms), so one dead connection cannot hold up every later report forever. The `finally` that disconnects stays. `deliver` treats any code from 200 up to, but not including, 500 as final. A 2xx means accepted. A 4xx means the server rejected this body, and resending the same bytes will not change that. The value -1 and codes of 500 or more lead to a sleep of `RETRY_DELAY_MS * attempt` and another try. If the sleep is interrupted, `deliver` restores the interrupt flag and returns. The worker's next `take` then throws and the worker exits cleanly instead of swallowing the interrupt.

Here are two examples. In the first, `trackError(ctx, "timeout", "load")` is followed at once by `track(ctx, "open", "x")`. Under the present lines two threads start, and the custom event may be received before the error whose message is "timeout: load". Under the new lines both reports sit in the queue in call order, and the error is posted first. In the second, the server answers 503 to a report. Today that report is gone without a trace. With the change it is posted again after 5000 ms and, if it fails again, after a further 10000 ms. After the third failure it is dropped and the queue moves on. Reports behind it wait, which is the cost of keeping the order.

Retrying a 5xx or a read timeout can produce a duplicate when the server stored the body but failed to answer. I accept that, because a lost session event is worse than a repeated one, and the wire format does not change. The URL, method, content type and JSON body are exactly what the server gets today, so nothing the server relies on moves.

The worker is a daemon thread named "LogHelper". This matters little on Android, but it keeps a plain JVM from being held open by an idle `take`. The original per-event threads were not daemons. A report still in the queue at shutdown is lost, which was already true of a report mid-flight.

The header comment has to be rewritten, because "a new thread per event" and "may finish in any order" stop being true. The comment inside the old catch block goes away with it. The public methods keep their signatures and their behaviour up to the point of `send`, so the tracking code's calls compile and behave as before, apart from the ordering and the retries.

A test should pin down several things. It should check that reports logged in sequence arrive in that sequence against a local server. It should check that a 503 leads to exactly three requests and a 400 to exactly one. It should check that a refused connection is retried, and that the 101st report queued while the worker is stuck is dropped without blocking the caller. Finally, it should confirm that changing the report address after `track` returns does not change where that report goes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build a session, custom or error event stamped with AppInfo's current
  * session index, then post its JSON. The event is serialised and the report address is read on the
- * caller's thread. The POST then runs on a new thread per event, so a later setReportUrl does not
- * redirect it and posts may finish in any order.
+ * caller's thread, so a later setReportUrl does not redirect it. Events wait in a bounded queue that
+ * one background thread posts oldest first. A post that fails with a network error or a 5xx answer
+ * is tried again, up to three times in all, before the report is dropped.
  */
 package com.milevio.client.core;
 
@@ -17,8 +18,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LogHelper {
+
+	/* reports waiting for the worker, oldest first; at most MAX_PENDING of them */
+	private static final int MAX_PENDING = 100;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int TIMEOUT_MS = 15000;
+	private static final BlockingQueue<Report> QUEUE = new LinkedBlockingQueue<Report>(
+			MAX_PENDING);
+	private static Thread worker;
+
+	private static final class Report {
+		final String url;
+		final String json;
+
+		Report(String url, String json) {
+			this.url = url;
+			this.json = json;
+		}
+	}
 
 	public static void init(Context context, String appKey) {
 		AppInfo.setAppKey(appKey);
@@ -65,31 +87,75 @@
 		send(event);
 	}
 
-	/* posts the event's JSON to the report address on a background thread */
+	/* queues the event's JSON for the report address; the worker posts it in order */
 	private static void send(BaseEvent event) {
 		final String json = event.toJsonString();
 		final String url = AppInfo.getReportUrl();
-		new Thread() {
+		if (!QUEUE.offer(new Report(url, json)))
+			return; /* queue full: the newest report is dropped */
+		startWorker();
+	}
+
+	/* starts the single thread that posts queued reports one after another */
+	private static synchronized void startWorker() {
+		if (worker != null && worker.isAlive())
+			return;
+		worker = new Thread("LogHelper") {
 			public void run() {
-				HttpURLConnection con = null;
-				try {
-					con = (HttpURLConnection) new URL(url).openConnection();
-					con.setRequestMethod("POST");
-					con.setDoOutput(true);
-					con.setRequestProperty("Content-Type", "application/json");
-					OutputStream out = con.getOutputStream();
-					out.write(json.getBytes("UTF-8"));
-					out.close();
-					// Reading the response code makes the request complete before the connection
-					// is closed.
-					con.getResponseCode();
-				} catch (Throwable t) {
-					/* a lost report is not retried */
-				} finally {
-					if (con != null)
-						con.disconnect();
+				while (true) {
+					Report report;
+					try {
+						report = QUEUE.take();
+					} catch (InterruptedException e) {
+						return;
+					}
+					deliver(report);
 				}
 			}
-		}.start();
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/* posts one report, retrying after a network error or a 5xx answer */
+	private static void deliver(Report report) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int code = post(report);
+			if (code >= 200 && code < 500)
+				return; /* accepted, or rejected for good by the server */
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		/* still failing after MAX_ATTEMPTS tries: the report is dropped */
+	}
+
+	/* returns the response code, or -1 if the request could not be made */
+	private static int post(Report report) {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(report.url).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
+			con.setRequestProperty("Content-Type", "application/json");
+			OutputStream out = con.getOutputStream();
+			out.write(report.json.getBytes("UTF-8"));
+			out.close();
+			// Reading the response code makes the request complete before the connection
+			// is closed.
+			return con.getResponseCode();
+		} catch (Throwable t) {
+			return -1;
+		} finally {
+			if (con != null)
+				con.disconnect();
+		}
 	}
 }
